An answer that leads to a mail prompt has to supply a title, a message and both button labels for that prompt. If the poll definition leaves one out, tapping the answer fails instead of showing anything. The prompt should still appear with sensible wording, so that a short definition is enough to collect feedback.

showEmailDialog fetches four texts from the option's parameters and calls getText(lang) directly on each lookup. A parameter that is not in the map comes back as null, so one missing label throws a NullPointerException before the dialog is even built. The comment in processChoosenOption says the mail action runs and then marks the poll selected, so the failed tap probably leaves the poll unanswered too. None of these four texts is essential: the user needs to know what the prompt concerns and how to accept or decline it.

I want each missing text to have a natural replacement. For the title that is the chosen option's own label, which the user has just tapped and which ties the prompt to that answer. The message has no honest substitute, so the dialog simply goes without one. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates, so I don't have to put English words in the code. Leaving out an unlabelled button would be simpler, but a prompt without its positive button could not lead to a mail, and one without its negative button offers no visible way to decline.

Take an option labelled "Report a problem" that defines only the dialog message. At present the title lookup gives null and the tap throws. With the change the prompt is titled "Report a problem", shows its message and has the platform's OK and Cancel labels. An option that defines all four texts goes through the same getText(lang) calls and shows the same wording as now. One small oddity remains: the platform labels follow the device language, while poll texts may fall back to English, so a prompt can mix the two.

The lookup with a replacement goes into a small helper, since three of the texts need it; the message keeps its own check because it is skipped, not replaced. The recipient, subject and body of the mail itself are a separate matter and probably still have to be defined, as no default would make sense for an address. A test should open the prompt from an option with no dialog texts and check the title, the absent message and both buttons, then repeat with all four defined and check that those win.

@@ -120,6 +120,16 @@
         // Without a package parameter, the app's own store listing is opened.
         String packageName = (packageText != null) ? packageText.getText(lang) : context.getPackageName();
         UiUtils.openStoreListing(context, packageName);
+    }
+
+    /**
+     * Returns the text of the given action parameter, or the fallback when the poll does not
+     * define that parameter.
+     */
+    private static String getTextOrFallback(Map<String, Translatable> params, String key, 
+            String lang, String fallback) {
+        Translatable text = params.get(key);
+        return (text != null) ? text.getText(lang) : fallback;
     }
 
     private static void processChoosenOption(Activity context, String pollId, PollOption option) {
@@ -182,10 +192,18 @@
         String lang = Locale.getDefault().getLanguage().toLowerCase();
         final Map<String, Translatable> params = option.getActionParameters();
         DialogBuilder dialogBuilder = new DialogBuilder(context);
-        dialogBuilder.setTitle(params.get(PollOption.ACTION_MAIL_DIALOG_TITLE).getText(lang));
-        dialogBuilder.setMessage(params.get(PollOption.ACTION_MAIL_DIALOG_MESSAGE).getText(lang));
-        dialogBuilder.setPositiveText(params.get(PollOption.ACTION_MAIL_DIALOG_OK).getText(lang));
-        dialogBuilder.setNegativeText(params.get(PollOption.ACTION_MAIL_DIALOG_NO).getText(lang));
+        // The dialog texts are optional: the title falls back to the chosen option's label, the
+        // buttons to the platform's own labels, and a missing message is left out.
+        dialogBuilder.setTitle(getTextOrFallback(params, PollOption.ACTION_MAIL_DIALOG_TITLE, lang, 
+                option.getText(lang)));
+        Translatable messageTr = params.get(PollOption.ACTION_MAIL_DIALOG_MESSAGE);
+        if (messageTr != null) {
+            dialogBuilder.setMessage(messageTr.getText(lang));
+        }
+        dialogBuilder.setPositiveText(getTextOrFallback(params, PollOption.ACTION_MAIL_DIALOG_OK, lang, 
+                context.getString(android.R.string.ok)));
+        dialogBuilder.setNegativeText(getTextOrFallback(params, PollOption.ACTION_MAIL_DIALOG_NO, lang, 
+                context.getString(android.R.string.cancel)));
         
         // Any mail dialog still on screen is dismissed before the new one is built and stored.
         DialogBuilder.dismissSafely(emailDialog);
